The file and directory helpers in the general toolkit fail silently. Deleting a file or a directory tree gives the caller no way to tell whether anything is left behind. Asking for a directory, or for a file whose parent directory cannot be made, can return a path that does not exist or that has the wrong type. The temporary directory may not exist either.

Deletion should report whether the path is now really gone. File creation should fail loudly when it cannot deliver what was asked for. The temporary directory should fall back to internal storage when the external one cannot be created.

All current callers must keep compiling and working.

The storage helpers in GeneralToolkit do a lot of file-system work, and nearly all of it ignores the result. `deleteFile` and `cleanFloder` are `void`. Inside them every `File.delete()` result is thrown away. `createFile` calls `mkdirs()` without looking at what it returns. `createApplactionFloderInStorageCardV2` says so in its own comment: "its result is not checked". A caller that deletes a scaled image, or empties the temporary folder, learns nothing when the operation stops halfway. A caller that asks `createFile` for a directory can get back a `File` that points at nothing, or at a regular file.

The cause is the same in every case. `java.io.File` reports failure through a boolean, not an exception, and these helpers drop that boolean. The fix is to carry it through. The deletion helpers should return whether the path is actually clear. `createFile` should turn a failed step into an `IOException`, which fits its existing `throws Exception` clause. The temporary-directory helper should react to a failed creation instead of returning the path regardless.

I want one small private helper, `ensureFloder(File)`, that answers a single question: is this a directory now? `mkdirs()` is awkward to use for that. It returns false both when creation fails and when the directory already exists, and another thread can create the directory between the check and the call. So the helper is `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The trailing check covers the race. The leading check keeps the common already-exists case to a single stat. Every place in `createFile` and the temporary-directory helper that needs a directory then gets the same exact answer, with no bare `mkdirs()` left there whose result is lost.

For `createApplactionFloderInStorageCardV2`, the external cache directory can be non-null and still not be creatable, for example when the card is mounted read-only. Today that path is returned anyway, and callers such as the capture gallery then build a `tmpScaled` subfolder under something that does not exist. With the helper, a failed external directory falls through to `context.getCacheDir()`, the same fallback already used when the external one is null. I keep the return type a plain path string, because callers pass it straight on to `createSubFloder` and `cleanFloder`. If even the internal cache directory cannot be made, the path is still returned as before. There is no better directory to offer, and throwing from here would change what those callers get.

`createFile` is where silent failure is most visible. Take `createFile("/x/d", true, false)` when a regular file `/x/d` already exists. Today `file.mkdirs()` fails quietly and the method returns a `File` for the regular file, as if it were the requested directory. With the change, `ensureFloder` returns false and the method throws `IOException("Cannot create directory /x/d")`.

The file case has a similar gap. If a directory sits where a file is wanted and `replaceOld` is false, today the `!file.exists()` check skips `createNewFile` and the directory is returned as the file. The caller's `FileOutputStream` then fails somewhere less obvious. I add an explicit `isDirectory()` check that throws before the directory can be handed out.

The `replaceOld` branch gets the same treatment. When `deleteFile(path)` cannot remove everything, continuing would return a half-deleted directory, or an old file, as if it were fresh. So a false result from `deleteFile` becomes an `IOException` naming the path.

For the parent directory, `createNewFile` already throws when the parent is missing. That case is not silent today, only unclear. Routing the parent through `ensureFloder` gives an error that names the directory that could not be made. It also treats a parent that exists as a regular file the same way as a parent that could not be created. I leave the final `if (!file.exists()) file.createNewFile();` alone, because `createNewFile` already throws on a real I/O error and returns false only when the file already exists. I am not adding a check that the JDK already does.

`deleteFile` becomes `boolean`. Its meaning is that nothing is left at the path afterwards. For a regular file that is `file.delete() || !file.exists()`. A path that never existed makes `delete()` return false, yet it is not a failure, and the second test covers that. A directory delegates to `cleanFloder(path, true)` and returns its result. A null or empty path returns false, because no path was given, so nothing can be said to be cleared. The current callers, such as the capture and assess-query code, use `deleteFile` as a plain statement. Changing `void` to `boolean` leaves those calls compiling and behaving exactly as they do now.

`cleanFloder` also becomes `boolean`, and its loop is the part that needs care. A failed entry must not stop the loop, so that a single locked file does not leave dozens of removable siblings behind. I keep a `cleaned` flag. A subdirectory whose recursive call returns false clears the flag. So does a regular file where `delete()` fails and the file still exists. When `listFiles()` returns null for a path that is still a directory, it is unreadable and its contents cannot be confirmed gone, so that also counts as failure. A null result for a missing path or a regular file does not.

With `deleteSelf`, the final answer is simply whether the directory is gone after `dir.delete()`. `File.delete()` only removes an empty directory, so its absence already proves nothing inside was left. This also covers an unreadable but empty directory that deletes fine. One existing behaviour stays: with `deleteSelf`, a path that is a regular file is deleted by that same `dir.delete()`, and it now reports true.

Here is a concrete case. Suppose a temp folder holds `a.jpg` and `sub/b.jpg`, and `b.jpg` cannot be removed. Today `cleanFloder(temp, true)` deletes `a.jpg`, fails on `b.jpg`, fails on `sub` and on `temp`, and returns nothing. Afterwards it returns false, and `temp` and `sub/b.jpg` remain. With `deleteSelf` false and everything removable, as in the data layer's cleanup of its temp folder, the result is true and the folder itself stays. A null `path` returns false, matching `deleteFile`.

Other callers need no change. The house-source and estate-list code calls `createFile(..., false, true)` in code that already handles the declared `Exception`. They simply see an exception in the cases where they used to get an unusable `File`. `createSubFloder` keeps returning a path string as before, since the data layer and gallery use its value directly. The class comment at the top says the file offers "file creation and recursive deletion", and I extend it to say that failures are reported. The javadocs on `createFile`, `deleteFile` and `cleanFloder` gain `@return` and `@throws` lines in the same short style as the existing ones.

Tests should cover the following. `deleteFile` returns true for a removed file and for a path that never existed, and false for null and for an empty string. `cleanFloder` on a tree with one undeletable leaf returns false but still removes every other sibling. `cleanFloder` with `deleteSelf` false on a fully removable tree returns true and leaves the directory in place. `createFile` throws when a regular file blocks a requested directory. It throws when a directory blocks a requested file and `replaceOld` is false. It still returns an existing file untouched when `replaceOld` is false. The temporary-directory helper returns the internal cache path when the external directory cannot be created.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for storage directories, file creation and recursive deletion, quiet stream
+ * Static helpers for storage directories, file creation and recursive deletion (both of which
+ * report failure instead of ignoring it), quiet stream
  * closing, shared preferences, spinner state, list positions and decimal rounding. The last
  * application object seen by getApplication is kept in a static field for calls made without a
  * context.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -52,15 +54,26 @@
 		return createSubFloder(getStoragecardPath(), context.getPackageName());
 	}
 
-	/** 应用的临时目录（外部缓存目录，不可用时为内部缓存目录） */
+	/** 应用的临时目录（外部缓存目录，不可用或无法创建时为内部缓存目录） */
 	public static String createApplactionFloderInStorageCardV2(Context context) {
 		File dir = context.getExternalCacheDir();
-		if (dir == null) {
+		// The external cache directory can be returned while the card cannot be written; the
+		// internal cache directory is used when it cannot be made.
+		if (dir == null || !ensureFloder(dir)) {
 			dir = context.getCacheDir();
-		}
-		// mkdirs does nothing when the directory already exists, and its result is not checked.
-		dir.mkdirs();
+			ensureFloder(dir);
+		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 确保目录存在。
+	 * @return 目录存在（原有或新建）时为 true
+	 */
+	private static boolean ensureFloder(File dir) {
+		// mkdirs returns false both on failure and when the directory already exists, and another
+		// thread may create it in between, so the result alone is not enough.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String createSubFloder(String parent, String name) {
@@ -75,21 +88,29 @@
 	 * 创建文件（及其上级目录）。
 	 * @param isFloder 创建的是目录
 	 * @param replaceOld 已存在时先删除
+	 * @throws IOException 旧文件无法删除，目录无法创建，或已存在的是目录而要求的是文件
 	 */
 	public static File createFile(String path, boolean isFloder, boolean replaceOld) throws Exception {
 		File file = new File(path);
 		// With replaceOld, a directory is deleted together with all its contents before it is
-		// recreated.
-		if (file.exists() && replaceOld) {
-			deleteFile(path);
+		// recreated. A partial deletion is an error, since old contents would otherwise be
+		// handed back as if they were new.
+		if (file.exists() && replaceOld && !deleteFile(path)) {
+			throw new IOException("Cannot delete existing " + path);
 		}
 		if (isFloder) {
-			file.mkdirs();
+			if (!ensureFloder(file)) {
+				throw new IOException("Cannot create directory " + path);
+			}
 			return file;
 		}
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !ensureFloder(parent)) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		// A directory in place of the file cannot be used as one.
+		if (file.isDirectory()) {
+			throw new IOException("Directory exists in place of file " + path);
 		}
 		// An existing file is kept as it is when replaceOld is false.
 		if (!file.exists()) {
@@ -98,45 +119,59 @@
 		return file;
 	}
 
-	/** 删除文件或目录（连同目录内容） */
-	public static void deleteFile(String path) {
+	/**
+	 * 删除文件或目录（连同目录内容）。
+	 * @return 路径上已不再有任何东西时为 true；路径为空时为 false
+	 */
+	public static boolean deleteFile(String path) {
 		if (path == null || path.length() == 0) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		if (file.isDirectory()) {
-			cleanFloder(path, true);
-		} else {
-			file.delete();
-		}
+			return cleanFloder(path, true);
+		}
+		// delete returns false for a path that does not exist, which counts as success here.
+		return file.delete() || !file.exists();
 	}
 
 	/**
 	 * 清空目录内容。
 	 * @param deleteSelf 同时删除目录本身
-	 */
-	public static void cleanFloder(String path, boolean deleteSelf) {
+	 * @return 所有内容（deleteSelf 时连同目录本身）都已删除时为 true；路径为空时为 false
+	 */
+	public static boolean cleanFloder(String path, boolean deleteSelf) {
 		if (path == null) {
-			return;
+			return false;
 		}
 		File dir = new File(path);
+		boolean cleaned = true;
 		// listFiles returns null for a path that is not a readable directory; in that case nothing
-		// inside it is deleted.
+		// inside it is deleted, and a directory that cannot be listed counts as a failure.
 		File[] files = dir.listFiles();
 		if (files != null) {
+			// A failed entry does not stop the loop, so that as much as possible is removed.
 			for (File file : files) {
 				if (file.isDirectory()) {
 					// Subdirectories are emptied first, since File.delete cannot remove a
 					// non-empty directory.
-					cleanFloder(file.getAbsolutePath(), true);
-				} else {
-					file.delete();
+					if (!cleanFloder(file.getAbsolutePath(), true)) {
+						cleaned = false;
+					}
+				} else if (!file.delete() && file.exists()) {
+					cleaned = false;
 				}
 			}
+		} else if (dir.isDirectory()) {
+			cleaned = false;
 		}
 		if (deleteSelf) {
 			dir.delete();
-		}
+			// A directory can only be deleted once it is empty, so its absence also shows that
+			// nothing inside it was left behind.
+			return !dir.exists();
+		}
+		return cleaned;
 	}
 
 	public static void closeOutputStream(FileOutputStream out) {
